Every export step in the report export tests clicks whatever dialog the static fields still hold. If a click fails to open the next dialog, the test silently drives the dismissed dialog from the previous export. It then passes or fails for the wrong reason. A missing dialog should fail at the step that lost it.

The export helper opens the PDF/CSV menu and then clicks a format in SelvebexDialogPdfOrExcel.dialog_pdforexcel. After idling, it sets the dates and presses OK in SelvebexDialogPeriod.dialog_period. Both are static fields that the dialogs probably set when they are shown, and nothing ever resets them. Only the first export of the whole run starts with them null, since nothing in setUp resets them either. Every later export starts with them still pointing at the dialogs of the export before.

So if the menu handler or the format click stops opening its dialog, the next line does not fail. It calls findViewById on the earlier, already dismissed dialog and clicks it, and that click probably still runs its handler. Take the third export in the fines test, the weekend of 08-14. If no new format dialog appeared, the click and OK would go to the dialogs of the 08-25 export. The test would then see whatever those stale handlers produce. That could be a PDF that fails the null check, or the no-activity message that makes the test pass without the menu having worked at all. Clearing only SelvebexDialogToDoPdfCsv.document, as the helper already does, guards against a stale result, not against a stale dialog.

The helper already guards the document the same way, so I do the same for the dialogs. Before the menu click it sets both static fields to null. After the menu click it asserts that the format dialog is set, and after the format click and idle it asserts that the period dialog is set. Each assertion names the step that opened nothing. With this, the 08-14 case can only reach OK through dialogs that this export opened. The 08-25 and null-period exports behave as they do today, because their dialogs do open and the assertions pass.

I prefer this to checking isShowing on the old references, because that would assume the dialogs' type. Nulling also keeps the dialogs in line with how document is already handled. The class comment says every step simply relies on the earlier click. That is no longer true, so I reword it to describe the clearing and the failure.

@@ -5,8 +5,8 @@
  * menu and the format and period dialogs with export(), which presses OK through ok() and waits
  * through await(). The resulting bytes are checked by pages(), which renders every page and
  * rejects blank ones, or by csv(), which drops the byte order mark and splits the rows. The
- * dialogs are reached through their static fields, so each step relies on the click before it
- * having opened the next dialog.
+ * dialogs are reached through their static fields; export() clears them first and fails at the
+ * step whose click left one unset, so a dialog from an earlier export is never clicked instead.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -273,12 +273,18 @@
 	 */
 	static byte[] export(Activity activity, int format, Calendar begin, Calendar end) throws InterruptedException
 	{
+		// Cleared so that a dialog left from an earlier export cannot stand in for one this
+		// export fails to open.
+		SelvebexDialogPdfOrExcel.dialog_pdforexcel = null;
+		SelvebexDialogPeriod.dialog_period = null;
 		// The menu handler opens the format dialog and sets dialog_pdforexcel, which the next line
 		// needs.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_pdf));
+		assertNotNull("the menu opened no format dialog", SelvebexDialogPdfOrExcel.dialog_pdforexcel);
 		SelvebexDialogPdfOrExcel.dialog_pdforexcel.findViewById(format).performClick();
 		// Idling lets the format click open the period dialog before its dates are overwritten.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the format opened no period dialog", SelvebexDialogPeriod.dialog_period);
 		// Only begin is tested for null; callers pass both dates or neither.
 		if (begin != null)
 		{
